The search history list loses track of its sections when entries change. Removing a pinned entry pulls the first regular search up into the pinned section, and once no regular searches are left the adapter counts a row that has no entry behind it. The clear button also goes stale: it is not refreshed when the last regular search goes or the first one arrives, and it is offered when only pinned entries remain. Headers, rows and the clear button should always match the entries actually held, while existing callers keep working unchanged.

The adapter keeps one flat items list and derives two sections from it with pinnedCount, the number of leading entries that belong under the pinned header. Everything about rows follows from that number: getItemCount adds two headers when it is positive and one otherwise, isHeaderPosition and getItemViewType place the second header at pinnedCount + 1, and getHistoryItem subtracts one or two. That is sound only while pinnedCount agrees with the list, and nothing in the mutators keeps the two in agreement.

The clearest failure is in removeItem. It drops the entry, maps the index to a row and calls notifyItemRemoved, but leaves pinnedCount alone. Take a pinnedCount of 2 and items a, b, x. Removing index 1 leaves a, x with the count still 2. The notification says row 2 has gone, so the RecyclerView expects pinned header, a, history header, x. The adapter now answers pinned header, a, x, history header. The ordinary search x has become a pinned entry, and the views on screen disagree with getItemViewType until something rebinds them.

It gets worse without any regular history. With a pinnedCount of 2 and items a, b, removing index 1 leaves a single entry, and getItemCount returns 3. Row 0 is a header and row 1 is a, but row 2 is typed as content, because the second header is expected at row 3. Binding row 2 asks for index 1 of a one-entry list. Whatever the base class does with that, no right answer exists.

So removing a pinned entry has to shrink the pinned block. For a, b, x the count becomes 1 and the rows read pinned header, a, history header, x, which is exactly what the single removal at row 2 announces. If the block empties, the pinned header must go as well. With one pinned entry the rows are pinned header, entry, history header; I report row 1 removed and then row 0, which leaves the history header at row 0, where historyHeaderRow(0) puts it.

The tempting symmetry is to grow pinnedCount when something is inserted inside the pinned block. I reject that because of how the fragment uses the class: it calls setPinnedCount with the keyword list's size first and then insertItems with that list at index 0. Growing on insertion would turn three keywords into a pinned count of six and swallow regular searches. The count on insertion therefore stays what the caller set, and an insertion into a full pinned block still pushes its last entry into the regular section, as the present arithmetic implies.

That call order exposes a second mismatch. Between the two calls the count can be larger than the list, and the adapter then promises a second header and content rows that do not exist. I separate the two ideas: pinnedCount remains the announced number, and getShownPinnedCount is that number capped by the size of items. All row questions use the capped value. With three announced and an empty list, getItemCount gives one row instead of two; once the three keywords are in, the capped value is three and the layout is what callers get today.

The cap also affects removal. If the announced block is not filled yet, decrementing would lose a slot for a keyword still on its way, so removeItem lowers pinnedCount only when the list was long enough to hold the whole block. In the short case the capped value falls by itself as the list shrinks. Either way the shown block is one shorter after a pinned removal.

Insertions need more truthful notifications, since the history header can change place relative to the entries. Today, inserting z at index 0 into a, b, x with two pinned reports one inserted row at 1. The RecyclerView then believes the header slid from row 3 to row 4, while the adapter still places it at row 3. notifyEntriesInserted reports the same insertion and then a move of the header from 4 to 3, giving pinned header, z, a, history header, b, x on both sides.

The same helper covers filling an empty list. With three announced and three entries arriving at once, the only existing row is the history header at 0. It reports three rows inserted at 1, then the pinned header at 0, which leaves the history header at 1, and finally a move from 1 to 4. Because the size before the insertion is items.size() minus the inserted count, the helper can work out the old layout without each caller having to pass it along.

I considered calling notifyDataSetChanged from every mutator. That would be correct and short, and setPinnedCount already does it. But the mutators plainly aim at precise row notifications, and a full refresh would give up the item animations on every search entered. The precise version costs two small conversions, rowForIndex and indexForRow, and in return the repeated index arithmetic lives in one place.

The clear button is the other half of the problem. bindHeader decides its visibility from items.size(), but the mutators never report the header row as changed. With no pinned entries, a first search inserts row 1 and leaves a header already bound with the button hidden; clearing removes the rows and leaves the button showing. notifyIfHistoryToggled compares whether regular entries existed before and after, and calls notifyItemChanged on the history header only when that answer flips, so further searches do not rebind it.

The condition itself also needs to change. clearUnpinned keeps the pinned entries, yet the button remains visible while only those are left, offering an action with no rows to remove. I make it depend on getUnpinnedCount instead. This is a difference a user will notice: with only pinned keywords in the list, the button is hidden. It assumes the stored history is also what feeds the regular rows, which is probably so but worth checking in the fragment.

For existing callers, the public signatures stay the same. isHeaderPosition, which the fragment uses to choose a span, gives the same answers whenever the pinned block is filled. prependItem still places the text directly after the pinned block, at row 4 with two pinned, and now goes through insertItem so that it gets the header refresh too. getHistoryItem still reads index 3 for row 5 and index 1 for row 2 with two pinned entries.

Tests should record the adapter notifications, replay them on a copy of the old rows, and compare the result with the types and entries the adapter reports afterwards. The cases worth fixing in place are removing a pinned entry with and without regular history, removing the last pinned one, inserting at index 0 into a full block, and announcing a count before filling an empty list. Separate checks should confirm that the header is reported as changed on the first regular entry and on clearing, and not on a second entry.

@@ -2,8 +2,9 @@
  * Shows search history in a RecyclerView as an optional pinned section and a regular section, each
  * under its own header row. The backing items list stores pinned entries first and unpinned ones
  * after them, and pinnedCount says how many leading entries are pinned. The mutators take items
- * indexes and convert each to an adapter position before notifying: they add one header, or two
- * once past the pinned block. getHistoryItem does the reverse for binding and clicks. After
+ * indexes and report every row they affect, header rows included, so that the rows on screen agree
+ * with getItemCount and getItemViewType. rowForIndex turns an items index into an adapter position,
+ * and indexForRow does the reverse for binding and clicks. After
  * confirmation, the header's clear action removes the unpinned rows and empties the stored
  * history, and a content row starts a search in its hosting activity.
  */
@@ -34,7 +35,8 @@
 public class CommoditySearchHistoryAdapter extends BaseRecyclerViewAdapter {
     /**
      * Count of leading items treated as pinned. At 0 no pinned header appears and only one header
-     * row exists.
+     * row exists. Callers set it before they insert the pinned entries, so it can be larger than
+     * the list for a while; anything about rows has to use getShownPinnedCount instead.
      */
     int pinnedCount = 0;
 
@@ -62,37 +64,115 @@
         notifyDataSetChanged();
     }
     public boolean isHeaderPosition(int position){
-        // With pinnedCount 3, headers sit at positions 0 and 4. With 0, only position 0 is a
-        // header.
-        return (position == 0) || (pinnedCount>0 && position == pinnedCount + 1);
-    }
+        // With 3 pinned entries shown, headers sit at positions 0 and 4. With none, only position 0
+        // is a header.
+        return position == 0 || position == historyHeaderRow(getShownPinnedCount());
+    }
+
+    /**
+     * Pinned entries that a list of the given size can really hold.
+     */
+    private int pinnedWithin(int size) {
+        return Math.max(0, Math.min(pinnedCount, size));
+    }
+
+    /**
+     * Pinned entries present in items right now. No row is promised for an announced entry that has
+     * not been inserted yet.
+     */
+    private int getShownPinnedCount() {
+        return pinnedWithin(items.size());
+    }
+
+    /**
+     * Regular entries, the ones clearUnpinned would remove.
+     */
+    private int getUnpinnedCount() {
+        return items.size() - getShownPinnedCount();
+    }
+
+    /**
+     * Adapter position of the regular section's header when the given number of pinned entries is
+     * shown.
+     */
+    private static int historyHeaderRow(int pinned) {
+        return pinned>0 ? pinned + 1 : 0;
+    }
+
+    /**
+     * Converts an items index to an adapter position. With 2 pinned entries, index 1 is position 2
+     * and index 3 is position 5 because both headers precede it.
+     */
+    private static int rowForIndex(int index, int pinned) {
+        return pinned>0 && index >= pinned ? index + 2 : index + 1;
+    }
+
+    /**
+     * Converts the adapter position of a content row back to its items index.
+     */
+    private static int indexForRow(int row, int pinned) {
+        return pinned>0 && row > historyHeaderRow(pinned) ? row - 2 : row - 1;
+    }
+
+    /**
+     * Reports entries that have just been added to items at index. pinnedCount does not change on
+     * insertion, so the header between the sections may end up at another place among the entries.
+     */
+    private void notifyEntriesInserted(int index, int count) {
+        int oldSize = items.size() - count;
+        int oldPinned = pinnedWithin(oldSize);
+        int newPinned = getShownPinnedCount();
+        int headerRow = historyHeaderRow(oldPinned);
+        notifyItemRangeInserted(rowForIndex(index, oldPinned), count);
+        if (index < oldPinned)
+            headerRow += count;
+        // The first pinned entries bring the pinned header with them.
+        if (oldPinned == 0 && newPinned > 0) {
+            notifyItemInserted(0);
+            headerRow++;
+        }
+        // Example with 2 pinned entries: inserting one more at index 0 pushes the header from
+        // position 3 to 4, but it belongs at 3, above the entry that left the pinned block.
+        int newHeaderRow = historyHeaderRow(newPinned);
+        if (headerRow != newHeaderRow)
+            notifyItemMoved(headerRow, newHeaderRow);
+        notifyIfHistoryToggled(oldSize > oldPinned);
+    }
+
+    /**
+     * Rebinds the regular section's header when that section became empty or stopped being empty,
+     * because its delete button depends on it.
+     */
+    private void notifyIfHistoryToggled(boolean hadHistory) {
+        boolean hasHistory = getUnpinnedCount() > 0;
+        if (hadHistory != hasHistory)
+            notifyItemChanged(historyHeaderRow(getShownPinnedCount()));
+    }
+
     @Override
     public void removeItem(int position) {
         // position is an items index. An out-of-range value is ignored and nothing is notified.
         if (position < items.size()) {
+            int oldSize = items.size();
+            int oldPinned = getShownPinnedCount();
+            boolean hadHistory = getUnpinnedCount() > 0;
             items.remove(position);
-            //置顶之外的索引加头标题索引
-            if(position >= pinnedCount)
-                position = pinnedCount>0 ? position + 2 : position + 1;
-                //小于置顶时
-            else
-                position = pinnedCount>0 ? position + 1 : position;
-            // Example with pinnedCount 2: removing index 1 notifies position 2, and removing index
-            // 3 notifies position 5 because both headers precede it.
-            notifyItemRemoved(position);
+            // Removing a pinned entry shrinks the pinned block, otherwise the first unpinned entry
+            // would slip into it. A block that is still waiting for its entries keeps its count.
+            if (position < pinnedCount && pinnedCount <= oldSize)
+                pinnedCount--;
+            notifyItemRemoved(rowForIndex(position, oldPinned));
+            // The pinned header leaves together with the last pinned entry.
+            if (oldPinned > 0 && getShownPinnedCount() == 0)
+                notifyItemRemoved(0);
+            notifyIfHistoryToggled(hadHistory);
         }
     }
 
     public void insertItem(String item, int position) {
         if (position <= items.size()) {
             items.add(position, item);
-            //置顶之外的索引加头标题索引
-            if(position >= pinnedCount)
-                position = pinnedCount>0 ? position + 2 : position + 1;
-                //小于置顶时
-            else
-                position = pinnedCount>0 ? position + 1 : position;
-            notifyItemInserted(position);
+            notifyEntriesInserted(position, 1);
         }
     }
 
@@ -103,8 +183,7 @@
             // The entry goes right after the pinned block, at the top of the unpinned section.
             // With pinnedCount 2 it lands at index 2 and adapter position 4, just under the second
             // header.
-            items.add(pinnedCount>0 ? pinnedCount : 0, item);
-            notifyItemInserted(pinnedCount>0 ? pinnedCount + 2 : pinnedCount + 1);
+            insertItem(item, pinnedCount>0 ? pinnedCount : 0);
         }
     }
     //清空非置顶
@@ -119,7 +198,9 @@
             items.addAll(list);
             // Example: pinnedCount 2 with 5 items keeps 2 and reports 3 rows removed, starting at
             // position 4, the first unpinned content row.
-            notifyItemRangeRemoved(pinnedCount>0 ? pinnedCount+2 : pinnedCount+1, size - pinnedCount );
+            notifyItemRangeRemoved(rowForIndex(pinnedCount, pinnedCount), size - pinnedCount);
+            // There was at least one unpinned entry to remove, so the delete button has to go now.
+            notifyIfHistoryToggled(true);
         }
     }
 
@@ -128,15 +209,9 @@
         // A null or empty list, or an index past the end, is ignored.
         if (position <= items.size() && list != null && list.size() > 0) {
             items.addAll(position, list);
-            //置顶之外的索引加头标题索引
-            if(position >= pinnedCount)
-                position = pinnedCount>0 ? position + 2 : position + 1;
-                //小于置顶时
-            else
-                position = pinnedCount>0 ? position + 1 : position;
-            // The whole batch is reported as one contiguous range starting at the mapped position
-            // of its first element.
-            notifyItemRangeInserted(position, list.size());
+            // The whole batch is reported as one contiguous range, followed by whatever it changes
+            // about the headers.
+            notifyEntriesInserted(position, list.size());
         }
     }
 
@@ -162,14 +237,13 @@
     public int getItemCount() {
         // One header row always exists, plus a second when pins exist, so an empty history still
         // shows its header.
-        return super.getItemCount() + (pinnedCount>0 ? 2 : 1);
+        return super.getItemCount() + (getShownPinnedCount()>0 ? 2 : 1);
     }
 
     public String getHistoryItem(int position){
-        // Meant for content positions only: past the second header it subtracts two, otherwise
-        // one. With pinnedCount 2, position 5 reads index 3 and position 2 reads index 1.
-        return  pinnedCount>0 ? (position>pinnedCount+1 ?
-                (String) super.getItem(position-2) : (String) super.getItem(position-1)) :(String) super.getItem(position-1);
+        // Meant for content positions only. With 2 pinned entries shown, position 5 reads index 3
+        // and position 2 reads index 1.
+        return (String) super.getItem(indexForRow(position, getShownPinnedCount()));
     }
 
     @Override
@@ -183,7 +257,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 || (pinnedCount>0 && position == pinnedCount+1)) {
+        if (isHeaderPosition(position)) {
             return ITEM_TYPE.ITEM_TYPE_HEADER.ordinal();
         } else {
             return ITEM_TYPE.ITEM_TYPE_CONTENT.ordinal();
@@ -209,16 +283,16 @@
         public void bindHeader(int position){
             // Position 0 is the pinned header only when pins exist, and the delete button is
             // hidden on it.
-            if(position == 0 && adapter.pinnedCount>0){
+            if(position == 0 && adapter.getShownPinnedCount()>0){
                 mTvTipsName.setText(R.string.search_history_pinned);
                 mIvTipsImg.setImageResource(R.drawable.search_hot_icon);
                 ViewHelper.setGone(mIvDeleteHistory, true);
             }else{
                 mTvTipsName.setText(R.string.search_history);
                 mIvTipsImg.setImageResource(R.drawable.search_history_icon);
-                // The button is hidden when items is empty. Pinned entries count too, so it stays
-                // visible while only pinned entries remain.
-                ViewHelper.setGone(mIvDeleteHistory, adapter.items.size() > 0 ? false : true);
+                // Clearing only removes unpinned entries, so the button is hidden when there are
+                // none, even if pinned entries remain.
+                ViewHelper.setGone(mIvDeleteHistory, adapter.getUnpinnedCount() == 0);
             }
         }
         void onClearHistory(){
